The primary floating action button tokens hold separate elevations and icon colours for the resting, focused, hovered and pressed button, and a second set of elevations for the lowered variant. INSTANCE only gives out the container height, shape and width, so every caller has to choose the right constant itself and decide what happens when a button is, say, focused and hovered at once. Let callers get the container elevation, raised or lowered, and the icon colour from INSTANCE for the current interaction. Press should win over hover, and hover over focus. Existing constants and getters must keep working unchanged.

The header comment states the limit plainly: only the container height, shape and width have instance getters on INSTANCE. Those are three values that do not depend on what the user is doing. The ones that do depend on it, such as pressedElevation, loweredPressedElevation and pressedIconColor, are reachable only as separate static constants. The class therefore holds the whole table of states but offers no way to look anything up in it.

That pushes two decisions onto whoever draws the button. The first is a mapping from state and variant to a constant name, which is easy to get slightly wrong: taking pressedElevation where loweredPressedElevation was meant compiles without complaint, since both are plain floats. The second is what to do when states overlap. A button that has keyboard focus can also have the pointer over it, and while it is being pressed it is probably hovered too. Nothing in the tokens says which state counts, so two callers could reasonably disagree.

I want both decisions in one place, next to the constants they concern. A small nested enum, InteractionState, names the four cases RESTING, FOCUSED, HOVERED and PRESSED, and its of method turns three booleans into one of them in a fixed order. Two lookups on the instance then take that state: getContainerElevation, which also takes a lowered flag, and getIconColor, which needs no such flag because there is only one set of icon colours. The order is press, then hover, then focus, because a press is the most immediate thing the user is doing, and the pointer arriving on an already focused button should still show a response.

The obvious alternative is one plain getter per constant, in the style of getContainerWidth. That would fill out the API but leave the caller with exactly the same choice under new names. Passing three booleans straight into each lookup is another option, but then the order of precedence would be written twice, and the elevation call would carry four booleans in a row that are easy to swap. With an enum the precedence lives in of alone, and a caller that already knows its state can pass it directly.

Take a lowered button that is focused and hovered but not pressed. Today the caller has to weigh the two states and then find loweredHoverElevation by name. With the change, InteractionState.of(false, true, true) gives HOVERED, and getContainerElevation(HOVERED, true) returns loweredHoverElevation. For a raised button with nothing going on, of(false, false, false) gives RESTING, which takes the default branch and returns containerElevation; getIconColor(RESTING) returns iconColor in the same way.

The header says every icon state uses OnPrimaryContainer, so for now getIconColor gives the same role whichever state it receives. I still want it to branch over the individual constants instead of returning iconColor outright, so that a later change to one state's colour reaches callers without touching the lookup. A null state fails in the switch with a NullPointerException, which I find acceptable: there is no sensible elevation for an unknown state, and quietly treating it as resting would hide the mistake. The header sentence about the getters becomes false with this, so it has to be reworded as well.

A test should pin all eight combinations of state and variant to their constants, and the four states to their icon colours. It should compare against the named constants, not against literal numbers, so that it checks the mapping. Because the icon colours are all equal today, that half cannot catch two swapped branches; reading the code has to cover that. The precedence deserves its own cases: all three booleans true gives PRESSED, hover with focus gives HOVERED, and focus alone gives FOCUSED. The constants and the three existing getters keep their names and types, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Design tokens for a primary floating action button, computed once in a static initializer from
  * ElevationTokens levels and Dp values. The container is square, 40 by 40 with CornerMedium on
- * PrimaryContainer, and every icon state uses OnPrimaryContainer. Only the container height, shape
- * and width have instance getters on INSTANCE.
+ * PrimaryContainer, and every icon state uses OnPrimaryContainer. The container height, shape and
+ * width have plain getters on INSTANCE. The container elevation and the icon colour are looked up
+ * there by InteractionState.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public static final float loweredPressedElevation;
     public static final float pressedElevation;
     public static final ColorRole pressedIconColor;
+
+    // The state that decides the container elevation and the icon colour.
+    public enum InteractionState {
+        RESTING, FOCUSED, HOVERED, PRESSED;
+
+        // Several inputs can be true at once: a press wins over hover, and hover over focus.
+        public static InteractionState of(boolean pressed, boolean hovered, boolean focused) {
+            if (pressed) {
+                return PRESSED;
+            }
+            if (hovered) {
+                return HOVERED;
+            }
+            return focused ? FOCUSED : RESTING;
+        }
+    }
 
     static {
         ElevationTokens elevation = ElevationTokens.INSTANCE;
@@ -51,6 +68,19 @@
         pressedIconColor = iconColor;
     }
 
+    public final float getContainerElevation(InteractionState state, boolean lowered) {
+        switch (state) {
+            case PRESSED:
+                return lowered ? loweredPressedElevation : pressedElevation;
+            case HOVERED:
+                return lowered ? loweredHoverElevation : hoverElevation;
+            case FOCUSED:
+                return lowered ? loweredFocusElevation : focusElevation;
+            default:
+                return lowered ? loweredElevation : containerElevation;
+        }
+    }
+
     public final float getContainerHeight() {
         return containerHeight;
     }
@@ -62,4 +92,17 @@
     public final float getContainerWidth() {
         return containerWidth;
     }
+
+    public final ColorRole getIconColor(InteractionState state) {
+        switch (state) {
+            case PRESSED:
+                return pressedIconColor;
+            case HOVERED:
+                return hoverIconColor;
+            case FOCUSED:
+                return focusIconColor;
+            default:
+                return iconColor;
+        }
+    }
 }
